Saving encoder settings is hard to follow and behaves oddly. The TCP server and TCP save paths are two nearly identical copies of the same checks and writes, and the serial path repeats the same steps again. All of it lives in one labelled switch that jumps out on every failed check. A successful TCP or serial save also shows two success messages in a row ("保存成功" and then "保存成功！"). I want one clear save flow in which TCP server and TCP share the same handling. The checks, their messages and the stored values should stay exactly as they are, and a successful save should confirm once.

Today the whole save lives inside onClick. The outer switch on the view id is labelled l1. Inside the save case there is an isValid test and an inner switch on the transport read back from sp_trans. Every failed emptiness check, a null from portOf and a positive occupation check all leave with break l1. That jump skips both the inner switch and the trailing writes of the transport and the server restart. A normal break from an inner case instead falls through to setEncoderTrans, initEncoderServer and the "保存成功！" toast. The flow works, but working out which break goes where takes careful reading, and the comment above the label exists only to explain it.

The TCPSERVER and TCP cases repeat the same steps in the same order. Each reads editTextip, editTextport and et_address, rejects an empty IP, port or address with the same three messages, and turns the port into an Integer through portOf. It then encodes the endpoint with Generator.encodeAddress, asks the SSM whether it is occupied under "ENCODER", and writes setEncoderSerial, setEncoderType, setEncoderAddress and setEncoderActive. The only differences are the local variable names. The comment above the TCP case already says the two modes differ only in the transport stored afterwards, and that transport write happens after the switch using trans in both cases. The duplication adds nothing, and it is a trap: a fix made to one TCP branch can easily be missed in the other.

The serial case is the same shape with different inputs. It takes the device name and baud rate from the spinners' displayed text, uses "串口内容不能为空" for an empty name, and calls Integer.parseInt instead of portOf. It even parses serialBaudrate twice, once into parsedBaudrate for the occupation check and once into baudrate for the write. The occupation check and the four config writes are otherwise identical to the TCP ones.

The second problem is visible. Each successful inner case ends with ToastUtil.showMsg("保存成功") and then falls out to the shared tail, which shows "保存成功！". The comment after the inner switch admits this: a successful TCP or serial save shows two success toasts. CLOSE, which has no inner case, shows only the tail toast. One save should give one confirmation, so the per-case toasts should go and the tail toast should be the only one.

My plan is to reduce onClick to dispatch only: the back case ends the activity as before, and the save case calls a saveConfig method. saveConfig shows "通讯地址无效无法保存" and returns when isValid is false. Otherwise it re-reads the transport from sp_trans.getSelectedIndex() through DeviceTransEnum.fromInt, exactly as now, and switches on it. TCPSERVER and TCP share one case label that calls a TCP helper, SerialPort calls a serial helper, and everything else, which includes CLOSE, counts as saved with nothing to write. That matches today, where the inner switch has no case for those values and simply falls through. Each helper returns false after showing its own message. When the result is false, saveConfig returns before touching the transport or restarting the server, which is what break l1 does today. The trailing three calls stay in the same order.

Below the helpers sits one method that receives the endpoint name, the number and the address text. It performs the occupation check and the four writes. The check still runs before anything is written, so a refused save still leaves stored config unchanged. The writes keep today's order: setEncoderSerial, then type, address and active. The TCP helper passes the IP and the port from portOf. The serial helper passes the device name and a single parse of the baud rate.

I considered keeping the label and just merging the two TCP case labels inside the existing inner switch. That would remove one copy, but the serial path would still repeat the occupation check and the writes. It would also keep the jump-out-of-two-switches control flow, which is the part that makes the handler hard to read. Boolean-returning helpers express "this check failed, its message is already shown" directly and need no label at all.

I also considered throwing and catching an exception for validation failures. The file never does this. It reports every problem through ToastUtil and then simply stops, so returning false matches the existing error handling.

Edge cases need care, because the goal is to change nothing but structure and the duplicate toast. An empty field in either TCP form still shows the same message and writes nothing. If portOf returns null, the TCP helper returns false without a message of its own, as now; portOf probably reports its own message, but that is still to be checked and is not touched here. A non-numeric baud rate still reaches Integer.parseInt and throws as before. It is now parsed once instead of twice, with the same result. When isValid is false the message and the absence of writes are unchanged. The shared method takes an int, so the Integer from portOf is unboxed. That is safe because the null case has already returned. setEncoderSerial and Generator.encodeAddress are already called with both an Integer and an int today, so either parameter type accepts the new call.

Take a TCP save with IP "192.168.1.10", port "502" and address "1", assuming portOf yields 502 and the endpoint is free. The current code writes the serial record as ("192.168.1.10", 502), then type, address "1" and active. It toasts "保存成功", stores the transport, restarts the encoder server and toasts "保存成功！". After the change the writes and their order are identical, the transport is stored and the server restarted in the same way, and the only toast is "保存成功！". The same save with an empty port toasts "端口内容不能为空" and writes nothing, both before and after.

CLOSE stays as it is. Today it saves only the transport, restarts the server and toasts "保存成功！". The new default branch marks it as saved, so the same three calls run and the same single toast appears.

Several comments go with the code. The label comment disappears with the label. The comment after the inner switch, which describes the double toast, is replaced by a note that a failed check has already shown its message. The comments that remain true move with their code: the null-from-portOf note, the one about the IP and port going into the serial record, the one about reading spinner text, and the one about the transport being re-read from the spinner index. I also add a sentence to the class header saying a successful save ends with a single confirmation. Field comments that mention "save", such as the shared TCP fields and spBaudrate, stay accurate, because the helpers read the same fields.

saveConfig gets the same @RequiresApi level as onClick, since it now makes the DeviceTransEnum and config calls that onClick made under that annotation. The helpers need nothing new: TextUtils, ToastUtil, Generator, CanBus and ConfigUtil are all imported already, and no import is added or dropped.

A test should pin down that a successful TCPSERVER save, a successful TCP save and a successful serial save each produce exactly one "保存成功！" toast. It should also check that they perform the same config writes in the same order as before, followed by setEncoderTrans and initEncoderServer. For each empty field in each transport, and for an occupied endpoint, the test should check that the expected message appears and that neither the connection nor the transport is written. Saving with CLOSE selected should store only the transport and restart the server.

@@ -5,7 +5,8 @@
  * transport's fields are checked for emptiness, the endpoint is encoded by Generator and checked
  * for occupation on the CanBus SSM, and only then are the type, address, active mode and
  * connection written, followed by the transport and an encoder server restart. isValid, the
- * inflated flags and the shared TCP fields link the spinner listener to the save handler.
+ * inflated flags and the shared TCP fields link the spinner listener to the save handler. A
+ * successful save ends with a single confirmation.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
@@ -286,159 +287,136 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
-        // The label lets a failed check leave the outer switch with break l1, skipping the
-        // transport save and server restart below. A plain break only leaves the inner switch.
-        l1:
         switch (v.getId()) {
             case R.id.ll_back:
                 ActivityManager.getInstance().endActivity(this);
                 break;
             case R.id.btn_save_encoder_device:
-                // isValid reflects the last listener call. The transport is re-read from the
-                // spinner index rather than from a stored mode.
-                if (isValid){
-                    int select = sp_trans.getSelectedIndex();
-                    DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                    switch (trans) {
-                        case TCPSERVER:
-                            String ip = editTextip.getText().toString();
-                            String port = editTextport.getText().toString();
-                            String address = et_address.getText().toString();
-                            if (TextUtils.isEmpty(ip)) {
-                                ToastUtil.showMsg("IP内容不能为空");
-                                break l1;
-                            }
-
-                            if (TextUtils.isEmpty(port)) {
-                                ToastUtil.showMsg("端口内容不能为空");
-                                break l1;
-                            }
-
-                            if (TextUtils.isEmpty(address)) {
-                                ToastUtil.showMsg("设备地址不能为空");
-                                break l1;
-                            }
-
-                            // A null from portOf stops the save with nothing written.
-                            Integer portNumber = portOf(port);
-                            if (portNumber == null) {
-                                break l1;
-                            }
-                            // The occupation check runs on the encoded endpoint under the ENCODER
-                            // tag before any setting is written, so a refused save leaves the
-                            // stored config unchanged.
-                            String idtf = Generator.encodeAddress(ip, portNumber);
-                            boolean isOcc = CanBus.Instance().getSsm().isOccuption(idtf, "ENCODER");
-                            if (isOcc) {
-                                ToastUtil.showMsg("当前通讯被占用");
-                                break l1;
-                            }
-
-                            int type = sp_type.getSelectedIndex();
-                            int active = sp_active.getSelectedIndex();
-                            // The IP and port go into the serial connection record, which
-                            // initTcpData reads back.
-                            ConfigUtil.getInstance().setEncoderSerial(ip, portNumber);
-
-                            ConfigUtil.getInstance().setEncoderType(type);
-                            ConfigUtil.getInstance().setEncoderAddress(address);
-                            ConfigUtil.getInstance().setEncoderActive(active);
-                            ToastUtil.showMsg("保存成功");
-                            break;
-                        // Same steps as TCPSERVER; the two modes differ only in the transport
-                        // stored afterwards.
-                        case TCP:
-                            String tcpip = editTextip.getText().toString();
-                            String tcpport = editTextport.getText().toString();
-                            String tcpaddress = et_address.getText().toString();
-
-                            if (TextUtils.isEmpty(tcpip)) {
-                                ToastUtil.showMsg("IP内容不能为空");
-                                break l1;
-                            }
-
-                            if (TextUtils.isEmpty(tcpport)) {
-                                ToastUtil.showMsg("端口内容不能为空");
-                                break l1;
-                            }
-
-                            if (TextUtils.isEmpty(tcpaddress)) {
-                                ToastUtil.showMsg("设备地址不能为空");
-                                break l1;
-                            }
-                            Integer tcpPortNumber = portOf(tcpport);
-                            if (tcpPortNumber == null) {
-                                break l1;
-                            }
-
-                            String tcpIdentify = Generator.encodeAddress(tcpip, tcpPortNumber);
-                            boolean isTcpOccupied = CanBus.Instance().getSsm().isOccuption(tcpIdentify, "ENCODER");
-                            if (isTcpOccupied){
-                                ToastUtil.showMsg("当前通讯被占用");
-                                break l1;
-                            }
-
-                            int type0 = sp_type.getSelectedIndex();
-                            int active0 = sp_active.getSelectedIndex();
-                            ConfigUtil.getInstance().setEncoderSerial(tcpip, tcpPortNumber);
-                            ConfigUtil.getInstance().setEncoderType(type0);
-                            ConfigUtil.getInstance().setEncoderAddress(tcpaddress);
-                            ConfigUtil.getInstance().setEncoderActive(active0);
-                            ToastUtil.showMsg("保存成功");
-                            break;
-                        case SerialPort:
-                            // Reads the text shown by each spinner, which is the selected device
-                            // name and baud rate string.
-                            String serialName = spSerialName.getText().toString();
-                            String serialBaudrate = spBaudrate.getText().toString();
-                            String address0 = et_address.getText().toString();
-                            if (TextUtils.isEmpty(serialName)) {
-                                ToastUtil.showMsg("串口内容不能为空");
-                                break l1;
-                            }
-                            if (TextUtils.isEmpty(serialBaudrate)) {
-                                ToastUtil.showMsg("端口内容不能为空");
-                                break l1;
-                            }
-                            if (TextUtils.isEmpty(address0)) {
-                                ToastUtil.showMsg("设备地址不能为空");
-                                break l1;
-                            }
-                            // Baud rates come from the spinner list, so parsing relies on those
-                            // entries being numeric.
-                            int parsedBaudrate = Integer.parseInt(serialBaudrate);
-                            String idt = Generator.encodeAddress(serialName, parsedBaudrate);
-                            boolean occ = CanBus.Instance().getSsm().isOccuption(idt, "ENCODER");
-                            if (occ) {
-                                ToastUtil.showMsg("当前通讯被占用");
-                                break l1;
-                            }
-                            int type1 = sp_type.getSelectedIndex();
-                            int active1 = sp_active.getSelectedIndex();
-                            int baudrate = Integer.parseInt(serialBaudrate);
-                            ConfigUtil.getInstance().setEncoderSerial(serialName, baudrate);
-                            ConfigUtil.getInstance().setEncoderType(type1);
-                            ConfigUtil.getInstance().setEncoderAddress(address0);
-                            ConfigUtil.getInstance().setEncoderActive(active1);
-                            ToastUtil.showMsg("保存成功");
-                            break;
-                    }
-                    // Reached when an inner case finishes normally. It is also reached for CLOSE,
-                    // which has no inner case, so only the transport is saved before the encoder
-                    // server is reinitialised. A successful TCP or serial save therefore shows two
-                    // success toasts.
-                    ConfigUtil.getInstance().setEncoderTrans(trans);
-                    CanBus.Instance().getSsm().initEncoderServer();
-                    ToastUtil.showMsg("保存成功！");
-                } else {
-                    // Shown when the invalid placeholder is selected or no transport has been
-                    // handled yet.
-                    ToastUtil.showMsg("通讯地址无效无法保存");
-                }
+                saveConfig();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates and saves the selected transport. TCPSERVER and TCP share one path, since they
+     * differ only in the transport stored afterwards. CLOSE has no connection to write, so only
+     * the transport is saved before the encoder server is reinitialised. Every successful save
+     * ends with one confirmation toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void saveConfig() {
+        // isValid reflects the last listener call. The message is shown when the invalid
+        // placeholder is selected or no transport has been handled yet.
+        if (!isValid) {
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return;
+        }
+        // The transport is re-read from the spinner index rather than from a stored mode.
+        int select = sp_trans.getSelectedIndex();
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        boolean saved;
+        switch (trans) {
+            case TCPSERVER:
+            case TCP:
+                saved = saveTcpConnection();
+                break;
+            case SerialPort:
+                saved = saveSerialConnection();
+                break;
+            default:
+                saved = true;
+                break;
+        }
+        // A failed check has already shown its own message; nothing else is written.
+        if (!saved) {
+            return;
+        }
+        ConfigUtil.getInstance().setEncoderTrans(trans);
+        CanBus.Instance().getSsm().initEncoderServer();
+        ToastUtil.showMsg("保存成功！");
+    }
+
+    /**
+     * Checks the TCP form on screen, which editTextip and editTextport point at for both TCP
+     * modes. Returns false after showing a message when a check fails.
+     */
+    private boolean saveTcpConnection() {
+        String ip = editTextip.getText().toString();
+        String port = editTextport.getText().toString();
+        String address = et_address.getText().toString();
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtil.showMsg("IP内容不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(port)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMsg("设备地址不能为空");
+            return false;
+        }
+
+        // A null from portOf stops the save with nothing written.
+        Integer portNumber = portOf(port);
+        if (portNumber == null) {
+            return false;
+        }
+        // The IP and port go into the serial connection record, which initTcpData reads back.
+        return saveConnection(ip, portNumber, address);
+    }
+
+    /**
+     * Checks the serial form and saves it. Returns false after showing a message when a check
+     * fails.
+     */
+    private boolean saveSerialConnection() {
+        // Reads the text shown by each spinner, which is the selected device name and baud rate
+        // string.
+        String serialName = spSerialName.getText().toString();
+        String serialBaudrate = spBaudrate.getText().toString();
+        String address = et_address.getText().toString();
+        if (TextUtils.isEmpty(serialName)) {
+            ToastUtil.showMsg("串口内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(serialBaudrate)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMsg("设备地址不能为空");
+            return false;
+        }
+        // Baud rates come from the spinner list, so parsing relies on those entries being numeric.
+        int baudrate = Integer.parseInt(serialBaudrate);
+        return saveConnection(serialName, baudrate, address);
+    }
+
+    /**
+     * The occupation check runs on the encoded endpoint under the ENCODER tag before any setting
+     * is written, so a refused save leaves the stored config unchanged. Otherwise writes the
+     * connection, type, address and active mode, in that order.
+     */
+    private boolean saveConnection(String device, int number, String address) {
+        String identify = Generator.encodeAddress(device, number);
+        boolean occupied = CanBus.Instance().getSsm().isOccuption(identify, "ENCODER");
+        if (occupied) {
+            ToastUtil.showMsg("当前通讯被占用");
+            return false;
+        }
+
+        int type = sp_type.getSelectedIndex();
+        int active = sp_active.getSelectedIndex();
+        ConfigUtil.getInstance().setEncoderSerial(device, number);
+        ConfigUtil.getInstance().setEncoderType(type);
+        ConfigUtil.getInstance().setEncoderAddress(address);
+        ConfigUtil.getInstance().setEncoderActive(active);
+        return true;
+    }
+
 }
